The Connection tests only round trip a fully populated message. Nothing checks that an empty Connection survives both round trips with its metadata, spec and status still absent. That matters because unset submessages could come back as present-but-empty, and nothing would catch it.

Today the file has two tests. `descriptorResolvesAllSixMessageTypes` checks the file descriptor. `connectionRoundTrip` builds a Connection with every nesting level filled in and passes it through `ReadInterfacesTest.roundTrip`. That helper asserts byte and JSON equality and returns the result as a `ConnectionOrBuilder`. The only presence check is on `hasEncryptedPayloadProvider`, and its negative case uses `SensitivePayload.getDefaultInstance()` directly. So no test ever round trips a message with nothing set. Presence of the top-level submessages after a round trip is never asserted in either direction.

The natural extension is a sibling test that feeds `Connection.getDefaultInstance()` to the same `roundTrip` helper. Reusing that helper keeps the byte and JSON equality checks it already performs. Writing a separate parse-and-compare path here would duplicate it.

After the round trip, the test asserts:
- `hasMetadata`, `hasSpec` and `hasStatus` are all false. An unset submessage must not reappear as an empty but present one.
- Reading through the absent spec still yields defaults all the way down. `getConnectionType` is the empty string and `getAuthData().hasEncryptedPayloadProvider()` is false.
- The status has a conditions count of 0.

Take the existing full message as an example. After the round trip, `getMetadata().getName()` gives "conn-1". For the default instance, the same accessor chain gives an empty name, and `hasMetadata` is false. If the round trip wrongly materialised empty submessages, the JSON form would probably contain empty objects for them. The `has` checks would then fail, which is exactly what this case pins down.

Edge cases to consider:
- An unset Connection serializes to zero bytes, so the byte comparison inside `roundTrip` is trivially exercised.
- The JSON side is the more likely place for a difference to show. That depends on how `roundTrip` prints and parses, which probably uses the standard JSON printer and still has to be checked.
- The helper is already called with a built `Connection`, so passing the default instance should work the same way.

The header comment describes what the file checks, so it needs one more sentence for the empty case.

@@ -2,7 +2,8 @@
  * Checks that the generated file descriptor for the Connection proto lists its six message types
  * in declaration order and links the imported ObjectMeta type. It then builds a fully nested
  * Connection and passes it through ReadInterfacesTest.roundTrip, which asserts byte and JSON
- * equality, before reading fields back through the OrBuilder interfaces.
+ * equality, before reading fields back through the OrBuilder interfaces. It also round trips an
+ * empty Connection to check that unset submessages stay absent rather than coming back empty.
  */
 package proto;
 
@@ -69,4 +70,18 @@
     // or enum.
     assertEquals("True", connection.getStatusOrBuilder().getConditionsOrBuilder(0).getStatus());
   }
+
+  @Test
+  public void emptyConnectionRoundTrip() throws Exception {
+    // With nothing set, both round trips must rebuild a message whose submessages are absent, not
+    // present but empty.
+    ConnectionOrBuilder connection = ReadInterfacesTest.roundTrip(Connection.getDefaultInstance());
+    assertFalse(connection.hasMetadata());
+    assertFalse(connection.hasSpec());
+    assertFalse(connection.hasStatus());
+    // Reading through the absent spec and status still yields defaults all the way down.
+    assertEquals("", connection.getSpec().getConnectionType());
+    assertFalse(connection.getSpec().getAuthData().hasEncryptedPayloadProvider());
+    assertEquals(0, connection.getStatusOrBuilder().getConditionsCount());
+  }
 }
